Right now the SDK initialisation decides the protocol from the port alone. Port 0 always means https on the default port, and any other port always means plain http. There is no way to reach an https server on a custom port, or a plain-http server on its default port. Passing an address that already begins with a scheme produces a broken URL such as "http://https://10.0.0.5:8443/...".

Initialisation should accept a server address with an optional, case-insensitive "http://" or "https://" prefix and honour it. Plain addresses must keep producing exactly the URLs they produce today.

JNI_EDCodeInstance, in both its forms, first calls initData with the server address, port and app ID. It then derives the 3DES key. initData stores the three values in NewYDDPConstant and builds mURL from a single rule:

- if serverPort is 0, the URL is "https://" + serverIP + "/appserver/interface.do";
- otherwise it is "http://" + serverIP + ":" + serverPort + "/appserver/interface.do".

The port is doing two jobs at once. It is the port number, and it is also the only switch for TLS. That leaves two combinations that cannot be expressed: https on a non-default port, and http on the default port.

A caller who tries to say what they mean by writing the scheme into serverIP gets a doubled scheme. The caller in the security module passes a configured platform IP and port straight through. So a configuration value written as a full origin would break silently here.

I want an explicit scheme in the address to win, and the old port rule to stay as the fallback. For "10.0.0.5" with port 8080 the URL must stay "http://10.0.0.5:8080/appserver/interface.do". For "10.0.0.5" with port 0 it must stay "https://10.0.0.5/appserver/interface.do".

With the new behaviour, "https://10.0.0.5" with port 8443 gives "https://10.0.0.5:8443/appserver/interface.do". Today that input gives "http://https://10.0.0.5:8443/appserver/interface.do". Likewise, "http://10.0.0.5" with port 0 gives "http://10.0.0.5/appserver/interface.do" instead of "https://http://10.0.0.5/appserver/interface.do".

The code suggests another route: add a boolean "useHttps" parameter to JNI_EDCodeInstance. I don't want that. The Context signature is called from elsewhere, and the non-Context overload simply forwards to the Context one. A new parameter would mean two more overloads. It would also push every caller to decide the scheme in code rather than in whatever address configuration they already have. Reading the scheme from the address keeps the public API unchanged and needs no caller to move.

Matching should be case-insensitive, so "HTTPS://" works too. I'll lower-case a copy of the address with Locale.US, so the check doesn't depend on the device locale. That means importing java.util.Locale. The check for "https://" has to come before "http://". The two prefixes don't overlap, but ordering it that way keeps the intent obvious.

After the scheme is stripped, mServerIP holds the bare host rather than the string with the scheme attached. That is the only sensible value for a field named like that. For plain addresses nothing changes, because nothing is stripped.

I'm deliberately not trimming whitespace or removing trailing slashes. Those would change the URL for inputs that today pass through untouched, and the task is only about the scheme.

A null or empty serverIP skips the parsing entirely. URL assembly then concatenates exactly as today, so null still yields "https://null/appserver/interface.do" for port 0. Behaviour for inputs that were already questionable stays the same.

I'll pull the URL assembly into a small package-private buildURL(scheme, host, port). When scheme is null, it chooses from the port as before. It appends ":" + port only when the port is non-zero, whichever scheme is in effect.

The scheme prefixes and the "/appserver/interface.do" path become private constants, so the path is written once instead of twice. The URL shape the server relies on stays exactly the same, only the scheme and port selection gain a new input.

The Javadoc on serverIP and serverPort has to change. "服务器IP地址" and "服务器端口号" no longer tell the whole story. It should say that a scheme prefix is optional and takes precedence, and that 0 means the scheme's default port. The Context overload has no documentation at all. It is the one the existing caller uses, so I'll give it a short comment that points to the same rules.

A test of buildURL and initData should pin down the following:

- the two legacy cases above, byte for byte;
- explicit https with a custom port;
- explicit http with port 0;
- an upper-case "HTTPS://" prefix;
- mServerIP holding the host without its scheme.

The encrypt and decrypt paths are untouched. They only read and fill keyMap, so nothing in them depends on the URL.

@@ -7,10 +7,19 @@
 import com.prisalin.dp.newydedcrption.Utils.NewSpUtil;
 import com.prisalin.dp.newydedcrption.Utils.NewTDESUtil;
 
+import java.util.Locale;
+
 /**
  * 加解密类接口
  */
 public class NewNativeEncryption {
+
+	/** 服务器地址中显式指定的https协议前缀 */
+	private static final String SCHEME_HTTPS = "https://";
+	/** 服务器地址中显式指定的http协议前缀 */
+	private static final String SCHEME_HTTP = "http://";
+	/** 服务端接口路径 */
+	private static final String INTERFACE_PATH = "/appserver/interface.do";
 
 	/**												
 	 * 加密报文 
@@ -85,8 +94,8 @@
 
 	/**
 	 * SDK初始化
-	 * @param serverIP	服务器IP地址
-	 * @param serverPort	服务器端口号
+	 * @param serverIP	服务器IP地址，可带"http://"或"https://"前缀(不区分大小写)，带前缀时按前缀指定的协议访问
+	 * @param serverPort	服务器端口号，0表示使用协议默认端口；地址未带前缀时，0使用https，其他使用http
 	 * @param gwToken	安全码
 	 * @param appPubKey	公钥
 	 * @param AppID 该通信安全码所对应的appID
@@ -97,6 +106,13 @@
 		return JNI_EDCodeInstance(null,serverIP,serverPort,gwToken,appVersion,appPubKey,AppID,isUat);
 	}
 	
+	/**
+	 * SDK初始化，参数含义同上
+	 * @param pContext 	上下文，可传null
+	 * @param serverIP	服务器IP地址，可带"http://"或"https://"前缀
+	 * @param serverPort	服务器端口号，0表示使用协议默认端口
+	 * @return 0表示成功，-1表示失败
+	 */
 	public static int JNI_EDCodeInstance(Context pContext, String serverIP, int serverPort, String gwToken, String appVersion, String appPubKey,String AppID,String  isUat) {
 		int ret = 0;
 		
@@ -113,15 +129,40 @@
 
 	
 	static void initData(String serverIP, int serverPort,String AppID){
-		NewYDDPConstant.mServerIP=serverIP;
+		String scheme = null;
+		String host = serverIP;
+		if (!TextUtils.isEmpty(host)) {
+			String lower = host.toLowerCase(Locale.US);
+			if (lower.startsWith(SCHEME_HTTPS)) {
+				scheme = SCHEME_HTTPS;
+				host = host.substring(SCHEME_HTTPS.length());
+			}
+			else if (lower.startsWith(SCHEME_HTTP)) {
+				scheme = SCHEME_HTTP;
+				host = host.substring(SCHEME_HTTP.length());
+			}
+		}
+		NewYDDPConstant.mServerIP=host;
 		NewYDDPConstant.mServerPort=serverPort;
 		NewYDDPConstant.mAppID=AppID;
+		NewYDDPConstant.mURL = buildURL(scheme,host,serverPort);
+	}
+
+	/**
+	 * 拼接服务端接口地址
+	 * @param scheme	显式指定的协议前缀，为null时端口为0使用https，否则使用http
+	 * @param host	不带协议前缀的服务器地址
+	 * @param serverPort	服务器端口号，0表示使用协议默认端口
+	 * @return 接口完整地址
+	 */
+	static String buildURL(String scheme, String host, int serverPort){
+		if (scheme == null) {
+			scheme = serverPort==0 ? SCHEME_HTTPS : SCHEME_HTTP;
+		}
 		if (serverPort==0) {
-			NewYDDPConstant.mURL = "https://"+serverIP+"/appserver/interface.do";
+			return scheme+host+INTERFACE_PATH;
 		}
-		else{
-			NewYDDPConstant.mURL = "http://"+serverIP+":"+serverPort+"/appserver/interface.do";
-		}
+		return scheme+host+":"+serverPort+INTERFACE_PATH;
 	}
 
 }
